The clock checks can give a wrong verdict. Each reads the clock again for every test, so a clock that slips back between two tests is reported as moving forward. Each check should judge one later reading, with the three messages unchanged. A check also covers only an instant, so it rarely catches a clock change. I want to call `watchClock(long millis)` to watch the clock for that long, then print how often each outcome occurred and the largest step back. Zero means one comparison; a negative length is refused with an `IllegalArgumentException`.

Each of `checkClock1`, `checkClock2` and `checkClock3` saves `startTime` and then runs an if chain that calls `System.currentTimeMillis()` once in the "less than" test and again in the "equal to" test. The final else has no test of its own. It prints the forward message whenever both earlier tests failed, even though those tests looked at two different values. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

The wrong case follows directly. Take `startTime` 4000, a first re-read of 4000 and a second re-read of 3999. The first test asks whether 4000 is less than 4000 and fails. The second asks whether 3999 equals 4000 and fails. The else branch then prints "Ok, time still moving forward", although the last reading is behind the start. That is the one event the time-travel message exists for, and the method reports its opposite.

There is a milder form too. With re-reads of 4000 and then 4001 the present code prints the forward message, and the comment in `checkClock1` describes that as expected. With a single later reading of 4000 the answer becomes "Time stood still!". A caller could in principle notice this, since the still message will come up slightly more often around a millisecond boundary. I accept that, because the verdict then matches the one value it was based on.

The smallest repair would be a local variable for the second reading in each of the three methods. That fixes the verdict but leaves the same chain and the same three strings written out three times, and the watching method would need a fourth copy. Since I need the classification in a loop anyway, I would rather have it in one place and let all four methods use it.

So I put a small nested enum, `ClockMove`, at the top of the class. Its constants `BACKWARD`, `STILL` and `FORWARD` each carry the message already printed for that outcome, character for character. Its static `between` takes an earlier and a later reading as plain longs. Because the values arrive as parameters, both tests must look at the same numbers, and the inconsistency cannot come back through an innocent rearrangement of the chain.

Each check then saves `startTime` as before and prints the message of `ClockMove.between(startTime, System.currentTimeMillis())`. With 4000 saved, a later reading of 3999 gives the time-travel message, 4000 gives the still message and 4001 gives the forward one. The method names, the lack of arguments and the printed texts all stay, so existing calls keep compiling. I keep the three methods separate, since other code may call any of them by name.

The second need is about coverage. Two readings taken one after the other span almost no time, so a check most likely reports that time stood still, and a clock correction has to land in that tiny gap to be seen. Calling a check in a loop from outside does not help much: it prints a line every time, and anything that happens between one call and the next is lost, because each call starts from a fresh `startTime`.

`watchClock` closes those gaps by carrying the current reading over as `previous` for the next comparison. Every reading after the first is therefore compared with its direct neighbour. I considered comparing every reading with the very first one instead, which is closer to what the checks do. But after a second of watching, a step back of a few milliseconds would still leave the reading ahead of the start, and it would be counted as forward. Comparing neighbours is what makes a small step visible.

The length of the watch must not depend on the clock being watched. If the loop ended when `System.currentTimeMillis()` passed a target, setting the clock back by an hour would keep it running for an extra hour. I therefore time the span with `System.nanoTime()`, and I compare the difference from `watchStart` with the wanted length, which is the form that stays correct if the nano counter wraps. `TimeUnit.MILLISECONDS.toNanos` caps at the largest long for huge arguments, where a plain multiplication would overflow. That needs one import.

I choose a length in milliseconds over a number of readings as the argument. A count says little about how long the clock is observed, because that depends on how fast the machine runs the loop; ten readings would probably all fall in the same millisecond. The cost is that the loop keeps its thread busy for the whole span. Sleeping between readings would be gentler, but it would bring in interruption handling and would miss a step back that is made up again during a sleep. The method's comment states the cost, so the caller can choose a sensible length.

A worked example: suppose the readings are 4000, 4000, 4001, 3998 and 3998. The four comparisons come out as still, forward, backward and still. The output is "1 x Time travelling, woo hoo!", "2 x Time stood still!", "1 x Ok, time still moving forward" and "Largest step back: 3 ms". The present check, reading 4000 as its start and then 4000 and 4001, would have printed only the forward message and stopped before the step happened.

At the edges, the do-while form means a length of 0 still makes one comparison, so there is always something to report. A negative length has no meaning, and it is refused before any reading is taken, with the value in the message. When nothing goes backward, every `previous - current` is zero or negative, so `largestBackward` stays at its initial 0. The counters are longs, because a tight loop over a long watch could run past the range of an int.

Two comments have to follow the code. The class header says that a saved value is compared with later readings, which no longer describes all the clock methods, and it does not mention the shared classification. The comment inside `checkClock1` explains the outcome of two re-reads, which becomes false once there is only one. I rewrite it around a single later reading and keep the remark that a smaller value appears only after a change of the system clock.

For tests, the firm ground is `ClockMove.between`, which I leave package-private so that a test in the same package can reach it. It should pin 4000 against 3999, 4000 and 4001, together with the exact message of each constant. For `watchClock`, the real clock makes exact counts unpredictable, so a test should capture the output and check its shape: four lines in the stated order, with the three counts adding up to one for a length of 0. A last case should confirm that -1 throws `IllegalArgumentException` and prints nothing.

@@ -1,15 +1,42 @@
 /*
- * Bundles independent sample methods with no fields, no constructor logic and no calls between
- * them. They create current-time Date objects, run empty ten-step loops, and print the result of
- * comparing a saved System.currentTimeMillis value with later readings. Static methods print Hello
+ * Bundles sample methods that keep no state and do not call each other. They create current-time
+ * Date objects, run empty ten-step loops, and compare System.currentTimeMillis readings, either
+ * once or repeatedly over a given time. The clock methods share the nested ClockMove, which
+ * decides the outcome of a comparison and holds its message. Static methods print Hello
  * and ignore their argument, and throwing methods always rethrow a checked Exception wrapped as
  * unchecked.
  */
 package cn.lannenia.orange.demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleHelper {
+
+    /**
+     * How a clock reading compares with an earlier one, with the message printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove( String message ) {
+            this.message = message;
+        }
+
+        static ClockMove between( long earlier, long later ) {
+            if ( later < earlier ) {
+                return BACKWARD;
+            } else if ( later == earlier ) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The loop counter reaches 10 and is discarded with no effect; spinLoop2 through spinLoop9 are
@@ -98,47 +125,57 @@
     }
 
     public void checkClock1() {
-        // Saved once; the tests below take fresh readings rather than reusing a single second
-        // value.
         final long startTime = System.currentTimeMillis();
 
-        // With startTime 4000, re-reads of 4000 and then 4000 print Time stood still; re-reads of
-        // 4000 and 4001 print the forward message. A smaller value appears only after a system
-        // clock change.
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on one later reading: with startTime 4000, a reading of 4000 prints
+        // Time stood still and 4001 prints the forward message. A smaller value appears only after
+        // a system clock change.
+        System.out.println(ClockMove.between(startTime, System.currentTimeMillis()).message);
 
     }
 
     public void checkClock2() {
         final long startTime = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(startTime, System.currentTimeMillis()).message);
 
     }
 
     public void checkClock3() {
         final long startTime = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(ClockMove.between(startTime, System.currentTimeMillis()).message);
+
+    }
+
+    /**
+     * Compares neighbouring clock readings for about the given number of milliseconds, then prints
+     * how often each outcome occurred and the largest step back. The loop does not sleep, so it
+     * keeps its thread busy for the whole time; 0 gives a single comparison.
+     */
+    public void watchClock( long millis ) {
+        if ( millis < 0 ) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+
+        // Timed with nanoTime, so that setting the watched clock cannot stretch or cut the watch.
+        final long watchNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long watchStart = System.nanoTime();
+        final long[] counts = new long[ClockMove.values().length];
+        long largestBackward = 0;
+
+        long previous = System.currentTimeMillis();
+        do {
+            final long current = System.currentTimeMillis();
+            counts[ClockMove.between(previous, current).ordinal()]++;
+            largestBackward = Math.max(largestBackward, previous - current);
+            previous = current;
+        } while ( System.nanoTime() - watchStart < watchNanos );
+
+        for ( ClockMove move : ClockMove.values() ) {
+            System.out.println(counts[move.ordinal()] + " x " + move.message);
+        }
+        System.out.println("Largest step back: " + largestBackward + " ms");
     }
 
     /**
